When a SOAP header carries an unusable value, the outbound bean quietly falls back to a default. This happens for a Persistent value other than true or false, and for a non-numeric ResponseTimeOut or MessageExpiry. Nothing in the log says so. A MessageExpiry on a persistent datagram is also dropped without a word. Meanwhile every send logs a bare "Sending the message" at warning level. Operators need to see when a header was rejected and which attributes a message actually went out with.

Today prepareToSend reads three headers into a StringBuffer. For Persistent, only "true" and "false" (ignoring case) are acted on. Any other value falls through both branches and leaves persistMsg as it was. For ResponseTimeOut and MessageExpiry, a NumberFormatException is caught and the field is reset to defTimeout or 0L with no message. The only trace is the debug line that echoes the raw header before parsing. That line reads the same whether the value was accepted or thrown away. Take a ResponseTimeOut of "30s". The log shows "SOAP Header sets timeout as : 30s", yet timeoutResp ends up as 60000 with no hint of why. After the change the same input also logs a warning that the value is not a number and that the 60000 ms default is used.

In sendMsgToeBP, the delivery mode and time to live are set on the sender, and an expiry is only applied when persistMsg is false. Consider a datagram with MessageExpiry 5000 and no Persistent header. sendDatagram sets persistMsg to true first, so the 5000 ms expiry is silently ignored. The line just before the send is LOG.warn("Sending the message"). It fires on every datagram at warning level but says nothing about the queue, the mode or the expiry, so it is both noisy and uninformative.

I keep the fix inside the two places that make these decisions rather than adding a separate summary in sendDatagram or requestResponse. Only prepareToSend knows which raw header value was rejected. Only the sender knows what it will actually use. In prepareToSend I add a closing else on the Persistent check that warns with the value and the persistMsg that is kept. I add a warning in each NumberFormatException handler, placed before the existing fallback assignment so the fallback itself is untouched. After the final sb.setLength(0), I add one debug line with the message type and the effective persistMsg, timeoutResp and expireMsg. In sendMsgToeBP I turn the warning into a debug line that names the queue and the business service. Just before send, I warn when a non-zero expireMsg is being ignored for a persistent message, and I log the delivery mode and the sender's time to live.

None of this changes a value, a fault string or a return. The defaults, the request-is-never-persistent rule and the expiry rule all stay as they are. sendQueue.getQueueName() and sender.getTimeToLive() can throw JMSException, but the method already declares Exception. The queue name is also read the same way in getJMSNames, so a failure there is not a new path in practice. Lowering "Sending the message" from warn to debug is intended, and an operator watching warnings will notice it along with the new warnings.

A test should check three things. A Persistent of "maybe" produces a warning and leaves persistMsg unchanged. A ResponseTimeOut of "30s" yields timeoutResp 60000 plus a warning. A persistent datagram with MessageExpiry 5000 is still sent with no time to live and logs the ignored-expiry warning.

@@ -468,6 +468,8 @@
             	} else {
             		persistMsg = true; 
             	}
+            } else {
+            	LOG.warn("SOAP Hdr Persistent value '" + sb + "' is neither true nor false, keeping persistMsg = " + persistMsg);
             }
 		}
 		
@@ -479,6 +481,7 @@
 	        try {
 	        	timeoutResp = Long.parseLong(sb.toString());
 			} catch (NumberFormatException nfe) {
+				LOG.warn("SOAP Hdr ResponseTimeOut value '" + sb + "' is not a number, using default of " + defTimeout + " ms");
 				timeoutResp = defTimeout;
 			}
 		}
@@ -491,11 +494,15 @@
 	        try {
 		        expireMsg= Long.parseLong(sb.toString());
 			} catch (NumberFormatException nfe) {
+				LOG.warn("SOAP Hdr MessageExpiry value '" + sb + "' is not a number, using no expiry");
 				expireMsg = 0L;				
 			}
 		}
 			
 			sb.setLength(0);  // reuse it
+			
+		LOG.debug("Send settings for " + envelope.getMessageType() + ": persistMsg=" + persistMsg
+				+ ", timeoutResp=" + timeoutResp + " ms, expireMsg=" + expireMsg + " ms");
 		
 	}
 
@@ -512,7 +519,8 @@
 		qmessage = qst.createTextMessage(msg.getEnvelope());
 				
 		// then send the mess bus
-        LOG.warn("Sending the message");
+        LOG.debug("Sending the message to queue " + sendQueue.getQueueName()
+        		+ " for business service " + msg.getBusinessService());
 
 		sender = qst.createSender(sendQueue);
 		
@@ -526,6 +534,11 @@
 				if (0 != expireMsg) 
 					sender.setTimeToLive(expireMsg);
 			}
+			if (persistMsg && 0 != expireMsg) {
+				LOG.warn("MessageExpiry of " + expireMsg + " ms is ignored for a persistent message");
+			}
+			LOG.debug("Send attributes: deliveryMode=" + (persistMsg ? "PERSISTENT" : "NON_PERSISTENT")
+					+ ", timeToLive=" + sender.getTimeToLive() + " ms");
         	sender.send(qmessage);
            	// The provider assigns JMSMessageID during send, so the id is read only after send
            	// returns.
